The sharing test checks only that a ticked contact is sent. Nothing checks a contact ticked and then unticked. Such a contact should count as not picked: with nothing else ticked, next should only show the notice, and it must never reach the SMS recipients.

The SMS part of the sharing test waits until the contacts list has more than 2 children. It presses next with nothing picked and expects a notice and no started activity. It then ticks position 2 and expects the SMS intent to carry only that number. Every click in the test is a first tick. If the adapter kept a row in its picked set after the row is unticked, the check box would show the row as clear, but the number would still go out. No case would catch that.

I want to cover this on the same screen rather than in a new test. The test is already set up for it: the "nothing picked" step shows what next does when the selection is empty. So I tick position 3 twice right after that step. Position 3 should then read as unchecked, and pressing next should again give a notice and no intent. Later the test ticks position 2, and the existing assertion that the data string is exactly "sms:01011110004;" also shows that the unticked row stays out. Position 3 is probably the contact whose number is 01099990002, as the same-name test suggests. If the untick were ignored, the SMS data would most likely contain that number as well, so the exact-string check would fail.

Touching position 3 means the list has to lay out at least four children. The wait therefore becomes more than 3, and its comment has to say so. The second notice goes through the same `ok(contacts)` helper the test already uses, followed by the same `assertNull` on the next started activity. The comment on the SMS intent should also say that the unticked contact is left out.

Today: tick 2, next, and the result is "sms:01011110004;". With the new steps: tick 3, untick 3, next, and the result is a notice with no intent. Then tick 2, next, and the result is still "sms:01011110004;". A stale pick would show up either as an intent at the first next or as an extra number in the data string.

@@ -126,12 +126,19 @@
         main.onMenuItemClick(new RoboMenuItem(R.id.action_sms));
         ContactsActivity contacts = next(ContactsActivity.class);
         ListView picks = (ListView) contacts.findViewById(R.id.contacts_list);
-        // The list fills later; more than 2 children means position 2 can be clicked.
-        await(() -> picks.getChildCount() > 2);
+        // The list fills later; more than 3 children means positions 2 and 3 can be clicked.
+        await(() -> picks.getChildCount() > 3);
         // Nothing picked yet: a notice, no SMS.
         action(contacts, R.id.action_next);
         ok(contacts);
         // With nothing picked, next only shows a notice and no SMS intent is started.
+        assertNull(shadowOf(contacts).getNextStartedActivity());
+        // Position 3 ticked and unticked again counts as nothing picked: again a notice, no SMS.
+        picks.performItemClick(picks.getChildAt(3), 3, 3);
+        picks.performItemClick(picks.getChildAt(3), 3, 3);
+        assertFalse(((CheckBox) picks.getAdapter().getView(3, null, picks).findViewById(R.id.check_box)).isChecked());
+        action(contacts, R.id.action_next);
+        ok(contacts);
         assertNull(shadowOf(contacts).getNextStartedActivity());
         picks.performItemClick(picks.getChildAt(2), 2, 2);
         // The adapter's view for position 2 is built again to read the check box after the click.
@@ -141,7 +148,8 @@
         assertEquals("sms:01011110004;", sms.getDataString());
         assertEquals(text, sms.getStringExtra("sms_body"));
         // The SMS intent carries the picked number with a trailing semicolon and the same text as
-        // sms_body, and the contacts screen finishes.
+        // sms_body, and the contacts screen finishes. The unticked position 3 is not among the
+        // numbers.
         assertTrue(contacts.isFinishing());
     }
 
